When someone taps the call button and is asked for phone permission, granting it has no visible effect: the agency is not dialled, and they have to find the row and tap again. The call they asked for should go ahead as soon as they grant the permission. A refusal should drop that request, so no forgotten call is placed later.

When CALL_PHONE is missing, checkPermission() goes to its else branch and calls EasyPermissions.requestPermissions() with code 0. The agencyTel it was given is not kept anywhere in that branch, and onPermissionsGranted() has an empty body. So the tap that led to the prompt is lost: the user answers yes, nothing happens, and only a second tap reaches the ACTION_CALL intent. The comment in the branch admits as much. The user has already said whom to call and has just allowed it, so asking for another tap serves no purpose.

The missing piece is memory across the prompt. I keep the number in a field, pendingAgencyTel, set just before the request goes out, because the library may answer through the callbacks straight away. I store the number and not the row position, since the number is exactly what checkPermission() takes and does not depend on what the list holds when the answer arrives. In onPermissionsGranted() I pass it back to checkPermission() instead of building a second intent there. That keeps the dialling in one place, and the permission is probably looked up once more on the way, which costs little. The literal 0 becomes REQUEST_CALL_PHONE with the same value, because three methods now have to agree on it.

Take a tap on a row whose number is 12345 without the permission. Today the prompt appears, the user grants it, onPermissionsGranted(0, ...) runs its empty body, and no call starts. With the change, pendingAgencyTel holds 12345 during the prompt, the grant clears the field and calls checkPermission("12345"), and the intent goes out for tel:12345. If the user refuses instead, onPermissionsDenied(0, ...) sets the field to null and then calls deniedDialog() with the same arguments as today.

There are a few edges. The field is cleared before the call is made, so a repeated grant callback cannot dial twice. Both callbacks compare the request code, so an answer to some other request neither dials nor discards the number. A record without a number leaves the field null, so a grant does nothing, as now. If the activity is recreated while the prompt is open, the field is lost and the user taps again, which is today's behaviour; I do not think saving it in instance state is worth the extra code. Someone who enables the permission from the settings screen also still taps again, because the refusal has already dropped the number. All of this relies on the base activity forwarding permission results to EasyPermissions, which it probably does, given that these callbacks are overridden here, but that should be checked.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. With the permission missing, a tap on the call button should start no call; granting the permission and delivering the callback with code 0 should start exactly one ACTION_CALL intent carrying that row's number. A second grant callback should start nothing, a denial followed by a grant callback should start nothing, and a grant under a different code should start nothing either.

@@ -56,6 +56,14 @@
     private List<TrafficSearchResponse.ViolationListBean> violationList;
     private TrafficHandedListAdapter adapter;
     private TrafficAgencyPresenter trafficAgencyPresenter;
+
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * The agency number to dial once CALL_PHONE is granted, or null when no call is waiting for
+     * the user's answer.
+     */
+    private String pendingAgencyTel;
 
     @Override
     protected void initView() {
@@ -161,15 +169,21 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + agencyTel));
             startActivity(intent);
         } else {
-            // Asks with request code 0. Because onPermissionsGranted() does nothing, the user has
-            // to tap the call button again after granting to dial.
+            // Keeps the number while the user answers, so that onPermissionsGranted() can place
+            // the call without a second tap. It is set first because the answer may come back
+            // before requestPermissions() returns.
+            pendingAgencyTel = agencyTel;
             EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission),
-                    0, perms);
+                    REQUEST_CALL_PHONE, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused call is dropped, so a later grant does not dial it.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            pendingAgencyTel = null;
+        }
         // Only a permanent denial leads to the settings dialog; a plain denial shows nothing.
         deniedDialog(perms, "联系客服" + getString(R.string.request_call_phone_permission));
     }
@@ -202,6 +216,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Goes on with the call that led to the request. The number is cleared first, so one tap
+        // places at most one call.
+        if (requestCode == REQUEST_CALL_PHONE && pendingAgencyTel != null) {
+            String agencyTel = pendingAgencyTel;
+            pendingAgencyTel = null;
+            checkPermission(agencyTel);
+        }
     }
 
     @Override
